The age type list can show two rows as selected at once. Selection is worked out row by row while rows are bound, so the result depends on which rows have been on screen and in what order. A flagged row further down does not count until the user scrolls to it, and then it takes the selection back from the row the user picked.

At most one row should be selected, whatever has been scrolled into view. A flagged row should win over the stored shopping user, surplus flags should be cleared, and currentIndex should be right from the first bound row and after the list's data changes, or -1 if nothing is selected.

The selection state lives in two places: the selected flag on each ItemAgeType, and currentIndex in the adapter. Today bindData is what reconciles them, and it only ever looks at the one row it is binding. If that row is flagged, it takes currentIndex, and nothing clears the row that held it before. If the row matches AppPrefs.shoppingUser, tempAgeType is null and currentIndex is -1 or already this position, the row is flagged as well. Neither decision can take into account a row that has not been bound yet.

The simplest failure needs no click at all. Suppose that the stored shopping user matches row 1 and that row 3 arrives already flagged, with both on screen and bound from the top. Row 1 is bound while currentIndex is still -1, so it is flagged and currentIndex becomes 1. Then row 3 is bound, its own flag makes currentIndex 3, and row 1 keeps its flag. Both items are now selected. A later updateSelectedItem(4) clears only row 3, because that is the only position currentIndex remembers, so rows 1 and 4 end up selected together.

The second failure depends on scrolling. Say row 8 is flagged but below the visible area, and no visible row is flagged or matches the stored user. currentIndex is still -1 when the user clicks row 0, so updateSelectedItem(0) skips its clearing branch and row 8 keeps its flag. When the user scrolls down, binding row 8 sets currentIndex to 8, although the user chose row 0. Since the click listener only calls updateSelectedItem for a row other than the current one, the adapter now also treats the wrong row as current.

The cause is the same in both cases: a question about the whole list is answered one row at a time. I therefore want one pass over the list that picks a single position, makes every flag agree with it and stores it in currentIndex. bindData then only has to make sure that this pass has happened before it hands the item to the binding. I call the pass settleSelection and guard it with a private selectionStale flag, so that ordinary scrolling does not repeat the scan.

A smaller repair would be to clear the previous row's flag inside bindData whenever a flagged row takes over. That would cover the first example, but not the second, because the row that has never been bound would still win as soon as it appeared. It would also clear the flag of a row that may already be drawn, in the middle of a layout pass. Settling before the first row is drawn avoids both problems on the initial load.

The order of precedence should stay close to what binding from the top gives now. When several rows are flagged, the last one bound ends up in currentIndex, so I use indexOfLast on the flag. The stored shopping user only counts when no row is flagged and tempAgeType is null, and then the first match wins, as it does now when currentIndex is -1. In the first example this gives position 3: row 1 is never flagged, and updateSelectedItem(4) leaves only row 4 selected. In the second, currentIndex is 8 from the first bind, so the click on row 0 clears row 8.

The pass could run in the constructor, but that would be too early for a caller that fills or changes its list afterwards. MainActivity builds the adapter and assigns it to rvAgeTypes directly, so the list is probably complete by then, yet binding copes with later data today and I do not want to lose that. The pass therefore runs on the first bind, and an AdapterDataObserver marks the selection stale again after any change notification. A caller that changes flags without any notification is no longer picked up by a chance rebind, which I accept.

updateSelectedItem is public, so it may be called before anything is bound or straight after a data change. For that reason it settles first and only then reads currentIndex. Without that call, it could clear an outdated position and leave another flagged row alone. Its own notifications mark the selection stale too, but by then exactly one row is flagged, so the next pass finds the same position and writes no flags.

One result changes after a reload. If the user has clicked a row and the list is then refilled with items that carry no flags, currentIndex keeps its old number today although no item is selected, and a click on that row counts as a click on the current one. With the new pass, tempAgeType is not null and no flag is found, so currentIndex becomes -1 and the row can be chosen again. The preselection stays off in that case, as the condition on tempAgeType demands today.

There is a limit with partial updates. If a flagged row is inserted below another selected row that stays on screen, the pass clears the old flag, but it does not request a redraw, since it may be running during layout. The data is right at once, while the old row may look selected until it is next bound. A full refresh does not have this problem. I also write a flag only when its value differs, so that items already in the right state are left untouched.

The tests should check flags and currentIndex together. The cases I would pin down are a stored match at 1 with a flag at 3, a flag at 8 that is never bound before updateSelectedItem(0), and several flagged rows where the last one wins. I would add a list with neither flag nor match, which must give -1, and a refill after a click. The comments on currentIndex and tempAgeType and the header all describe selection as a side effect of binding a row, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows age types as a list and keeps the selected row's position in currentIndex. Binding a row
- * takes over its selected flag. While no temporary choice exists, binding also preselects the row
- * whose age type equals AppPrefs.shoppingUser. Each bound row gets an AgeTypeSelectListener, which
+ * Shows age types as a list and keeps the selected row's position in currentIndex. The selection is
+ * settled for the whole list before a row is bound, so at most one row is selected: a flagged row
+ * if there is one, otherwise, while no temporary choice exists, the row whose age type equals
+ * AppPrefs.shoppingUser. Each bound row gets an AgeTypeSelectListener, which
  * writes tempAgeType and, for a row other than the current one, calls updateSelectedItem and then
  * the selection listener.
  */
@@ -23,37 +24,58 @@
 ) : RecyclerView.Adapter<AgeTypeListAdapter.AgeTypeItemHolder>() {
 
     /**
-     * Position of the selected row, or -1 before any selected row is bound; both bindData and
-     * updateSelectedItem write it.
+     * Position of the selected row, or -1 while no row is selected or nothing is bound yet; both
+     * settleSelection and updateSelectedItem write it.
      */
     var currentIndex = -1
     /**
-     * Written by every click; while it stays null, bindData may preselect the stored shopping
-     * user's row.
+     * Written by every click; while it stays null, settleSelection may preselect the stored
+     * shopping user's row.
      */
     var tempAgeType: FeedByAgeType? = null
 
     val list: List<ItemAgeType>
         get() = ageTypes
 
+    /** True while the list may hold selected flags that settleSelection has not checked yet. */
+    private var selectionStale = true
+
+    init {
+        // The rows may change after construction, so every change asks for a new check.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                selectionStale = true
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    /**
+     * Picks one selected row for the whole list and clears every other flag. The last flagged row
+     * wins; without one, the stored shopping user's row is taken until the user picks a row.
+     */
+    private fun settleSelection() {
+        if (!selectionStale) return
+        var position = list.indexOfLast { it.selected }
+        if (position == -1 && tempAgeType == null)
+            position = list.indexOfFirst { it.ageType == AppPrefs.shoppingUser }
+        list.forEachIndexed { index, item ->
+            if (item.selected != (index == position))
+                item.selected = index == position
+        }
+        currentIndex = position
+        selectionStale = false
+    }
+
     inner class AgeTypeItemHolder(val binding: ItemAgeTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(position: Int) {
             val ageTypeItem = list[position]
-            // A row already flagged selected claims currentIndex, even if another row held it
-            // before.
-            if (ageTypeItem.selected)
-                currentIndex = position
-
-            // Preselect the stored shopping user type until the user picks one
-            if (ageTypeItem.ageType == AppPrefs.shoppingUser && tempAgeType == null &&
-                (currentIndex == -1 || currentIndex == position)) {
-                // The match only takes effect when no row is selected yet or this row already is,
-                // so it does not take selection from an earlier row.
-                list[position].selected = true
-                ageTypeItem.selected = true
-                currentIndex = position
-            }
+            // The flags must be final before the item is handed to the binding.
+            settleSelection()
 
             binding.item = ageTypeItem
             // A new listener is made on each bind, so a click reports the position from the latest
@@ -65,9 +87,11 @@
 
     /**
      * Moves the selection. For example, with currentIndex 2 and position 5, row 2 is cleared, row
-     * 5 is set and both are redrawn; with currentIndex -1 no flag is cleared.
+     * 5 is set and both are redrawn; with currentIndex -1 no flag is cleared. The selection is
+     * settled first, so a flagged row that was never bound is cleared too.
      */
     fun updateSelectedItem(position: Int) {
+        settleSelection()
         val currIndex = currentIndex
         currentIndex = position
         if (currIndex != -1) {
